The XML parser always reads a document to the very end. A subclass has no way to say it already has what it needs, for example after the first few items of a feed, or that the screen the data was for has gone away. The parser keeps reading the stream and making callbacks until the document ends. If the stream breaks after the useful part, the subclass still gets onError rather than onComplete. Callers should be able to end parsing early, from a callback or from another thread. The parse should then stop reading, close the stream and finish normally.

Today parse() runs a for loop that starts at parser.getEventType() and calls parser.next() until END_DOCUMENT. Nothing inside the loop can end it except an exception. Every start tag, attribute, non-blank text and end tag is handed to the subclass, whatever the subclass does in its callbacks. The stream is closed in the finally block. onComplete is only reached when the loop runs to the end of the document. An XmlPullParserException or IOException leads to onError and an early return.

The news and contests screens both build anonymous subclasses over a network stream. They probably only care about a bounded part of a feed, and they may be torn down while parse() is still running on a worker thread. In both cases the rest of the stream is downloaded and tokenised for nothing, and callbacks keep arriving. There is also a correctness angle. A feed that is fine for the first items but malformed or cut off further on ends in onError, even though the subclass already has everything it wanted.

I want a public stop() method that sets a flag parse() checks between steps. A subclass calls it from a callback. Code that holds the instance, such as a fragment being destroyed, calls it from another thread. That is why the flag has to be volatile. I also add isStopped() so a subclass can check the state without keeping its own copy. I do not reset the flag at the start of parse(). A stop() that arrives just before parse() begins should still count, and a parser is only good for one parse anyway, because the stream is closed at the end.

The placement of the check matters. In a for loop the update clause, parser.next(), runs before the condition. Putting !stopped in the condition would still read one more event after a callback asked to stop, and that read is exactly what could block on the network or throw on a broken tail. So I turn the loop into a while loop. Its condition tests both END_DOCUMENT and !stopped. At the end of the body it breaks out when stopped is set, before calling parser.next(). The condition's own check covers a stop() that happens before the first event or while next() is blocked. The attribute loop gets the same !stopped test, so calling stop() from onOpenTag or from one onAttribute suppresses the remaining attributes of that tag.

Once the loop is left through stop(), control falls out of the try block. The finally block closes the stream and onComplete() runs, just as after a full document. I prefer onComplete to onError here because stopping is a normal outcome the subclass asked for. Adding a separate onStopped callback would force every existing anonymous subclass to implement one more abstract method, and they would all probably treat it like onComplete. The class comment and the onComplete comment both claim completion only follows a full read, so both need to say that an early stop also ends in onComplete.

There are limits when stop() comes from another thread. If it lands while callbacks for an event are running, the rest of that event's callbacks may still be delivered. If it lands while parser.next() is blocked, that read still has to return first. If that read throws, the result is still onError. I describe this in the stop() comment rather than promising an instant halt. A stop() from inside a callback is exact: no callback for a later attribute or event happens.

Take an example. The document is rss containing two item elements, each with a title of "A" and "B". The subclass calls stop() in onCloseTag when it sees ("item", 2). Today the call has no effect. The subclass receives onOpenTag("item", 2), onOpenTag("title", 3), onText("title", 3, "B"), the closing tags for the second title, the second item and rss, and then onComplete. With the flag, the break after the first onCloseTag("item", 2) skips parser.next(). The while loop ends, the stream is closed, and onComplete follows directly. Now suppose the same document is cut off in the middle of the second item. Today that ends in onError. With stop() after the first item, the broken part is never read and the subclass gets onComplete.

Callers that never call stop() see no difference. The flag stays false, so the while loop visits the same events in the same order as the for loop did. The attribute loop runs over all attributes, and the onComplete and onError paths are unchanged. The constructor and all abstract methods keep their signatures, so the existing anonymous subclasses and the test compile as they are.

A test should build a small document and call stop() from onCloseTag after the first item. It should assert that no later onOpenTag or onText arrives, that onComplete is called once and onError never, and that the stream is closed. A second case should put malformed markup after the stop point and still expect onComplete. A third case should call stop() in onOpenTag on an element with two attributes and expect no onAttribute calls at all. A last case should call stop() before parse() and expect only onComplete.

@@ -16,11 +16,16 @@
  * of non-blank text (trimmed) and each end tag, with the element's nesting depth: the root is 1,
  * its children 2, and so on. The encoding is taken from a byte-order mark or the XML declaration.
  * A document that cannot be read or parsed ends in onError instead of onComplete.
+ * <p>
+ * Parsing can be ended early with stop(), either from one of the callbacks or from another
+ * thread; the rest of the stream is then not read, the stream is closed and onComplete is called.
  */
 public abstract class XmlParser {
 
     private final InputStream inputStream;
     private final boolean processNamespaces;
+    /** Set by stop(); read between events, possibly on another thread. */
+    private volatile boolean stopped;
 
     /**
      * @param processNamespaces when false, tag names keep their prefix (e.g. "itunes:image");
@@ -38,12 +43,13 @@
             parser.setInput(inputStream, null);
 
             Deque<String> openTags = new ArrayDeque<>();
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT && !stopped) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     openTags.push(tag);
                     onOpenTag(tag, parser.getDepth());
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    for (int i = 0; i < parser.getAttributeCount() && !stopped; i++) {
                         onAttribute(tag, parser.getDepth(), parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
                 } else if (event == XmlPullParser.TEXT && !parser.getText().trim().isEmpty()) {
@@ -52,6 +58,11 @@
                     openTags.pop();
                     onCloseTag(parser.getName(), parser.getDepth());
                 }
+                if (stopped) {
+                    // Do not read past the point where parsing was asked to stop.
+                    break;
+                }
+                event = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             onError(e);
@@ -65,6 +76,22 @@
         onComplete();
     }
 
+    /**
+     * Ends parsing early. May be called from any callback, or from another thread while parse()
+     * runs. Called from a callback, no further onAttribute, onOpenTag, onText or onCloseTag calls
+     * are made and nothing more is read. Called from another thread, the callbacks for the event
+     * being handled at that moment may still run, and a read already in progress still finishes.
+     * Afterwards the stream is closed and onComplete is called.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /** Whether stop() has been called. */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public abstract void onOpenTag(String tag, int nesting);
 
     /** Text directly inside an element; the tag and depth are that element's. */
@@ -74,6 +101,7 @@
 
     public abstract void onCloseTag(String tag, int nesting);
 
+    /** Called after the whole document is read, or after parsing ends early through stop(). */
     public abstract void onComplete();
 
     public abstract void onError(Exception exception);
